The user search screen only searches when the keyboard's Search key is pressed or the list is pulled down; typing does nothing. Results should follow the text in the box after a short pause in typing, and emptying the box should empty the list. The Search key and pull to refresh should still search at once.

Answers need care too: one from an earlier query can currently land among the results of a newer one. Only the latest query's answers should count, each page once. New results should start at the top, and loading more should wait for them.

The box already has a text watcher, but its onTextChanged only calls super and carries a comment about keyWord. So typing has no effect, and the text reaches a request only through onRefresh, which the Search action calls and which the swipe layout also uses. For a screen whose whole purpose is to find one person and hand that person back, an extra key press for each attempt is the awkward part, and the watcher is the obvious place to begin.

Calling onRefresh straight from the watcher would be the smallest step, and it would be wrong. Each letter would send a request, and a four-letter name would put four searches in flight. That is wasteful, and it also leans hard on a weakness in how answers are handled today, so I have to settle that weakness before typing can drive anything.

The weakness is that getData passes the shared keyWord and page into the request but keeps no record of what it asked for. When an answer comes back, the callback tests the current value of page to decide whether to clear the list, and then advances it. Nothing ties the answer to the query that caused it.

Take a search for "li" followed by one for "wang" before the first answer is back. Both go out with page 1. Under the present lines the "li" answer finds page at 1, clears the list, fills it and moves page to 2. The "wang" answer then finds page at 2, skips the clear and lands underneath the "li" rows, leaving page at 3. The next load asks for page 3 of "wang", so page 2 is never fetched. This happens even when the answers arrive in order. In the reverse order, "li" rows end up below "wang" rows and totalPage is taken from the wrong query.

My remedy is a counter, searchId, that goes up whenever a search starts or the results are cleared. getData copies it and the page into two final locals, and the callback compares both with the fields before it touches anything. In the same example, starting from a fresh screen, "li" carries 1 and "wang" carries 2. The "li" answer meets a searchId of 2 and is dropped, and the "wang" answer finds page still at 1, clears the list and leaves page at 2.

Comparing the keyword text instead of a number is tempting, but it is weaker. Someone can search "li", then "wang", then "li" again, and the first "li" answer would pass a text comparison. A pull to refresh also repeats the same text on purpose. A number separates all of these cases. Cancelling the earlier request would save traffic, but I know of no cancel call on the request object here, so ignoring the answer is the dependable choice.

Comparing the page as well covers two requests for the same page within one search. The first accepted answer advances page, so the second no longer matches and cannot add its rows twice. The callback does receive an isCache flag, so one request could perhaps answer twice, first from a cache and then from the server. In that case only the first answer would be used, where today the second would be appended as duplicate rows. Whether that ever happens for this request still has to be checked.

I keep the super.onResponseSuccess call ahead of the comparison, so it runs even for an answer that is then dropped. The listener is given wave_layout, so the parent probably ends the refresh animation there, and skipping it could leave the indicator spinning. The side effect is that an old answer may stop the indicator while the newer search is still running, which is a small price.

For the pause I use a Handler with one Runnable. Every text change removes the waiting run and, if there is something new to search, posts it again with a delay of 500 milliseconds. Typing "a" and then "ab" within the pause therefore gives a single search for "ab". If the text returns to the query already searched, say "ab" to "abc" and back before the pause ends, nothing is sent, because the box again matches keyWord. The Search key and a pull both go through startSearch, which removes the waiting run first, so the same text is not searched again half a second later.

An empty box needs its own path. Today deleting the text leaves the old rows in place. The new path raises searchId, resets page and totalPage, empties the list and notifies the adapter, so an answer still on its way cannot fill the list again. The Search key on an empty box still shakes the field, and a pull with an empty box still sends the empty text, because neither of those is part of this need.

Loading more has to belong to the same query as the rows. When the text differs from the last query, startSearch sets totalPage to 0, so with page at 1 there is no further page to ask for until the new answer supplies a count. When the text is the same, as in an ordinary pull to refresh, the count stays. If the request for a new text fails, the old rows stay on screen but cannot be extended with pages from the other query; the Search key or a pull tries again.

Because the list can now be replaced while the user is partway down it, the first page also scrolls the list to position 0 at the moment the old rows are cleared. Later pages leave the position alone. Without this, a fresh set of matches could open somewhere in the middle, which would look like missing results.

The delayed run can outlive the visit. Tapping a person or pressing Cancel finishes the screen, so the Runnable checks isFinishing before it searches, and onDestroy removes whatever is still waiting, which also covers a rotation. The flags given to the listener are left as they are. If one of them brings up a blocking progress window, it would interrupt typing, so that should be checked on a device. Input methods that compose text may also trigger a search for half-finished input after a pause; the finished text then starts a newer search, and the older answer is ignored.

The caller I know of opens this screen through openActivity, and nothing about that call or the returned user changes. A test should pin down one request for quick typing, no request when the text returns to the last query, and an immediate single request from the Search key. It should also deliver the "li" and "wang" answers in both orders and expect only "wang" rows with page at 2, and deliver an answer after the box is emptied and expect the list to stay empty.

@@ -1,15 +1,17 @@
 /*
- * Lets the user search for people by keyword and returns the tapped person to the caller. A search
- * action in the box, or a pull to refresh, copies the text into keyWord and fetches page 1. A
- * load-more fetches the next page with the same keyword, and each response fills the shared list
- * the adapter draws. Tapping a row first fetches that user's details, then returns them in the
- * "user" extra with RESULT_OK and finishes.
+ * Lets the user search for people by keyword and returns the tapped person to the caller. A short
+ * pause in typing, a search action in the box, or a pull to refresh copies the text into keyWord
+ * and fetches page 1. Emptying the box empties the results. A load-more fetches the next page with
+ * the same keyword, and each response to the latest search fills the shared list the adapter
+ * draws, while responses to earlier searches are ignored. Tapping a row first fetches that user's
+ * details, then returns them in the "user" extra with RESULT_OK and finishes.
  */
 package cn.britenor.android.jyq.businessModel.admin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -42,6 +44,11 @@
 
 public class SearchUserActivity extends BaseActivity implements WaveSwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * How long the typing must rest before the text in the box is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     @Bind(R.id.edSearch)
     EditText edSearch;
     @Bind(R.id.wave_layout_searchuser)
@@ -56,15 +63,35 @@
     AdminManageAdapter adapter;
 
     /**
-     * Query of the shown results. Only onRefresh sets it.
+     * Query searched last, or an empty text once the box has been emptied. Only startSearch and
+     * clearResults set it.
      */
     private String keyWord;
     /**
      * Next page to request. canLoadMore compares it with totalPage, which comes from each
-     * response.
+     * accepted response and is 0 while the first page of a new query is awaited.
      */
     private int page = 1;
     private int totalPage;
+    /**
+     * Number of the latest search. It goes up with every new search and every clearing, so a
+     * response that carries an older number can be recognised and ignored.
+     */
+    private int searchId;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search for typed text once the pause is over.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinishing()) {
+                startSearch();
+            }
+        }
+    };
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, SearchUserActivity.class);
@@ -80,6 +107,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdminManageAdapter(SearchUserActivity.this, list, true);
@@ -96,8 +130,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // getData reads keyWord, which is taken from the box only when a new search
-                // starts in onRefresh, so a load-more keeps the query of the shown results.
+                onTyped(s.toString());
             }
         });
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,7 +142,8 @@
                     if (edSearch.getText().toString().length() > 0) {
                         // Asks for the soft keyboard to be hidden before the search runs.
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        onRefresh();
+                        // Searches at once instead of after the typing pause.
+                        startSearch();
                     } else {
                         // An empty box starts no search, and the field shakes instead.
                         AnimotionUtils.shakeAnimation(edSearch);
@@ -150,7 +184,51 @@
         finish();
     }
 
+    private void onTyped(String text) {
+        // Every change restarts the pause, so quick typing ends in a single search.
+        searchHandler.removeCallbacks(typedSearch);
+        if (text.length() == 0) {
+            clearResults();
+        } else if (!text.equals(keyWord)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the text in the box, starting at page 1. A load-more keeps using keyWord, so
+     * text typed later does not change the query it continues.
+     */
+    private void startSearch() {
+        // A search still waiting for the pause would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch);
+        String text = edSearch.getText().toString();
+        if (!text.equals(keyWord)) {
+            // The known count belongs to another query, so load-more waits for the new one.
+            totalPage = 0;
+        }
+        keyWord = text;
+        // Restarting at page 1 makes the response clear the list before adding to it.
+        page = 1;
+        searchId++;
+        getData();
+    }
+
+    /**
+     * Empties the list and makes any response still on its way count as outdated.
+     */
+    private void clearResults() {
+        searchId++;
+        keyWord = "";
+        page = 1;
+        totalPage = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
+        // Remembered so that the response can be matched with the state it was requested for.
+        final int requestSearchId = searchId;
+        final int requestPage = page;
         SearchListRequest.searchAllCommunity(3, 1, keyWord, page, new UiResponseListener(this, wave_layout, true, true) {
             @Override
             public void onResponseSuccess(Object result, String msg, Object tag, boolean isCache) {
@@ -159,14 +237,20 @@
 
             public void onSearchSuccess(SearchListObject result, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(result, msg, tag, isCache);
+                // Ignores a response to an earlier search, and a second one for the same page.
+                if (requestSearchId != searchId || requestPage != page) {
+                    return;
+                }
                 if (result != null) {
-                    // totalPage is refreshed from every non-null response, so canLoadMore follows
+                    // totalPage is refreshed from every accepted response, so canLoadMore follows
                     // the server's count. For example, with totalPage 3 the first response leaves
                     // page at 2, the next two loads fetch pages 2 and 3, and page then reaches 4,
                     // so canLoadMore returns false.
                     totalPage = result.getTotalPage();
                     if (page == 1) {
                         list.clear();
+                        // New results are read from the first match on.
+                        recyclerview.scrollToPosition(0);
                     }
                     if (result.getData() != null)
                         if (result.getData().size() > 0) {
@@ -174,7 +258,7 @@
                         }
                     adapter.notifyDataSetChanged();
                 }
-                // page advances after every success callback, even one with a null result.
+                // page advances after every accepted response, even one with a null result.
                 page++;
             }
         }).sendRequest();
@@ -182,10 +266,7 @@
 
     @Override
     public void onRefresh() {
-        keyWord = edSearch.getText().toString();
-        // Restarting at page 1 makes the response clear the list before adding to it.
-        page = 1;
-        getData();
+        startSearch();
     }
 
     @Override
